ChartUtils can turn an angle on a circle into a screen point, but it cannot do the reverse. A circular progress control that is dragged by touch needs the angle of the touched point, both as an absolute angle and as the sweep from a start angle. Add this conversion, using the same clockwise, degree-based convention.

Both `calcArcEndPointXY` overloads go one way only. They take a centre, a radius and an angle in degrees and return a `PointF`. Because Y grows downward, angles run clockwise on screen. The five-argument overload adds a sweep to a start angle. The circular progress control calls it with a start of 270, so its thumb is measured clockwise from the top. A touch-driven control also has to go the other way: take the touched x/y and find the angle, or the sweep from 270, that should become the new degree. Nothing here supports that. Every caller would have to redo the atan2 and normalisation, and could easily get the clockwise convention wrong.

I'll add two helpers that mirror the two existing overloads. The four-argument one uses `Math.atan2(y - cirY, x - cirX)`. Screen Y grows downward, so this already gives a clockwise angle, with 0 pointing right. That matches the forward function, which maps 90° to `cirY + r`. The result of atan2 lies in (−180, 180]. Folding it with `(angle + 360) % 360` gives [0, 360). This also covers a tiny negative float that would otherwise round up to exactly 360. I'm not reusing the branchy quadrant structure of the forward method, because atan2 already handles every quadrant and both axes. The five-argument overload subtracts the start angle and folds the result again, so it returns the clockwise sweep in [0, 360). That matches the documented range of the forward overload's start and sweep.

Examples: with centre (100,100), the point (100,150) gives atan2(50, 0) = 90°. That is the inverse of the header comment's example. With start 270, the point directly above the centre gives atan2(−r, 0) = −90, which becomes 270, so the sweep is 0. The point directly right gives a raw angle of 0, and the sweep is (0 − 270 + 360) % 360 = 90. The forward call with (270, 90) reduces to angle 0 and returns (cx + r, cy), so the round trip agrees.

Edge cases: a point equal to the centre gives atan2(0, 0) = 0, so the result is 0 rather than NaN. Existing methods are untouched, so the current thumb placement call behaves exactly as before. A test should pin down the four axis points, the round trip through `calcArcEndPointXY` for a few angles, and a start angle of 270.

@@ -57,6 +57,21 @@
 	}
 	
 	/** 
+	* @Title: calcPointAngle 
+	* @Description: 计算点相对圆心的倾角, 与 calcArcEndPointXY 相反
+	* @param cirX 圆点X坐标
+	* @param cirY 圆点Y坐标
+	* @param x 点X坐标
+	* @param y 点Y坐标
+	* @return float 倾角, 取值范围 0~360(不含360), 顺时针
+	*/
+	public static float calcPointAngle(float cirX, float cirY, float x, float y){
+		// Y grows downward, so atan2 already yields a clockwise angle; fold (-180, 180] into [0, 360).
+		float angle = (float) Math.toDegrees(Math.atan2(y - cirY, x - cirX));
+		return (angle + 360) % 360;
+	}
+	
+	/** 
 	* @Title: calcArcEndPointXY 
 	* @Description: 计算圆弧中的任意一个点 
 	* @param cirX 圆点X坐标
@@ -74,4 +89,14 @@
 		return calcArcEndPointXY(cirX, cirY, r, angle);
 	}
 	
+	/** 
+	* @Title: calcPointAngle 
+	* @Description: 计算点相对开始角度顺时针扫过的角度, 与 calcArcEndPointXY 相反
+	* @param cirStartAngle 开始角度, 取值范围 0~359, 顺时针
+	* @return float 扫过角度, 取值范围 0~360(不含360), 顺时针
+	*/
+	public static float calcPointAngle(float cirX, float cirY, float cirStartAngle, float x, float y){
+		return (calcPointAngle(cirX, cirY, x, y) - cirStartAngle + 360) % 360;
+	}
+	
 }
